The contract query request spells out the same facts about its tags several times over. The order of the seven tags is written by hand once for the message and again for the parcel, every tag repeats the same construction arguments, and the alternative accessor names each reach into a tag on their own. Changing a tag means finding all these spots and keeping them in step, and a slip would go unnoticed. Each fact should be stated once. Message content, parcel layout, public method names and returned values must stay exactly as they are.

The class is a fixed-shape request: seven tags, a message type of 13500, and a parcel form. Its behaviour is fine today. What bothers me is how the shape is expressed, because the same knowledge is typed out repeatedly and nothing ties the copies together. That is the thing to fix, and the result has to be indistinguishable to anyone using the request.

The clearest case is the order of the tags. The constructor empties tags and then makes seven add calls, from androidId through deviceId. The parcel writer, after the header, makes seven writeParcelable calls for the same seven fields in the same order. The two runs agree now only because someone kept them aligned by hand. An eighth tag added to one and forgotten in the other compiles without complaint, and the message and its parcel form then disagree.

The second repetition is in the field declarations. Every one of the seven passes "String" and false after its tag number, and the client password even wraps over two lines to do it. The only argument that carries information is the number. Reading the block, I have to compare seven near-identical calls to satisfy myself that none of them differs in its type or its flag.

The third is the set of second names. setExchangeNo, getRequestId, setRequestId and setContractName each touch a tag directly, while the comments on three of them explain in prose that another accessor uses the same tag. If they really are second names, the code can say so by calling the primary accessor, and the comment no longer has to be trusted on its own.

For the order, I want one private method, contractQueryTags, that returns the seven fields as a list. The constructor passes it to tags.addAll, and the parcel writer loops over it and calls writeParcelable with the same flags. Adding a tag to the request then means declaring it and naming it in that one list, at least on the writing side.

The tempting shortcut is to have the parcel writer loop over tags itself, since the constructor has just filled it with these fields. I do not want that. tags is a mutable list that comes from outside this class, and a bean rebuilt from a parcel probably has its individual fields, its list, or both replaced by separately read objects. The present lines write whatever the fields hold at that moment, so looping over tags could write different instances or a different number of them. Building the list from the fields on each call keeps the present meaning.

For the same reason I do not store the list in a field or make the tag fields final. A stored list would hold the tags created at construction and miss any later replacement, and the fields are package-private, so the class that restores the bean very likely assigns them. Creating a small list when a message is constructed or parcelled is a negligible cost next to getting that wrong.

For the declarations, a small static method, newStringTag, takes the tag number and supplies "String" and false. It is static so that the field initialisers can use it without depending on any instance state. I leave the meaning of the false argument alone and only record that every tag of this request shares it. The comments above the fields, with their descriptions and numbers, stay, since they are the only place where the numbers are explained.

Taking a concrete declaration, the androidId tag is built today as new FixTag("10908", "String", false). Under the new lines newStringTag("10908") makes that very same constructor call, so the tag has the same number, type and flag. The same holds for "10002", where the only visible difference is that the declaration fits on one line. Each call still creates a fresh object, so no tag is shared between two requests.

Now the parcel. For a request whose androidId holds "42" and whose hedgeFlag holds "1", the writer today emits the header, then the tags in the order androidId, clientName, clientPassword, exchangeCode, contractCode, hedgeFlag, deviceId, then the typed list. With the loop, "42" still goes out in the first tag after the header and "1" in the sixth, each through writeParcelable. The list that follows still repeats the seven tags. A reader that takes them one by one needs no adjustment, which matters because the reading side lives elsewhere and must not have to move with this.

For the second names, setRequestId("42") currently stores the value in androidId and getRequestId returns it. Afterwards setRequestId calls setAndroidId and getRequestId calls getAndroidId, which returns androidId.getValue(), so the answer is still "42". The session code relies on exactly this: it sets a request id and then uses getRequestId as a map key. It also fills the exchange and contract through setExchangeNo and setContractName, so those names and signatures stay put.

One subtle difference comes with delegation: a subclass that overrides setAndroidId or setExchangeCode would now also be reached through the second name. I consider that correct for two names of one tag, and a subclass of such a specific request is improbable, but it is worth a search before merging. The last-call-wins behaviour is unaffected, since both names still end at a single tag.

The comments have to follow the code. The one in the constructor speaks of "these seven tags in this order", which stops making sense when the seven are no longer listed beneath it, so it should point to the list instead. The second-name comments should say plainly which accessor they forward to, and setRequestId, which has none, deserves one. The parcel comment about the list repeating the seven tags remains true and stays. The only new imports are Arrays and List from the standard library.

A test should pin the wire-facing facts rather than the helpers. It should check that a new request has exactly seven entries in tags, in the order above; that a request with distinct values in every tag survives being written to a parcel and restored; and that replacing a field before writing still sends the replacement. A few assertions on the second names, such as setContractName followed by a look at the contractCode tag, would cover the forwarding. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.draw.util.common.AppUtils;
 import com.dorrazo.advanced.common.utils.DeviceInfo2;
@@ -14,38 +17,54 @@
  */
 public class QueryContractReqTBean extends FixMessage implements Parcelable {
 	/** Android设备唯一标识(10908) **/
-	FixTag androidId = new FixTag("10908", "String", false);
+	FixTag androidId = newStringTag("10908");
 	/** 客户名称(10001) **/
-	FixTag clientName = new FixTag("10001", "String", false);
+	FixTag clientName = newStringTag("10001");
 	/** 客户密码(10002) **/
-	FixTag clientPassword = new FixTag("10002", "String",
-			false);
+	FixTag clientPassword = newStringTag("10002");
 	/** 交易所代码(10359) **/
-	FixTag exchangeCode = new FixTag("10359", "String", false);
+	FixTag exchangeCode = newStringTag("10359");
 	/** 合约代码(10030) **/
-	FixTag contractCode = new FixTag("10030", "String", false);
+	FixTag contractCode = newStringTag("10030");
 	/** 投保标志(10035) **/
-	FixTag hedgeFlag = new FixTag("10035", "String", false);
+	FixTag hedgeFlag = newStringTag("10035");
 	/** 客户终端唯一标识(10552) **/
-	FixTag deviceId = new FixTag("10552", "String", false);
+	FixTag deviceId = newStringTag("10552");
 
 	/**
 	 *合约信息请求TBean
 	 */
 	public QueryContractReqTBean() {
 		super();
-		// Start from an empty list so the message carries just these seven tags in this order.
+		// Start from an empty list so the message carries just the tags of contractQueryTags().
 		tags.clear();
-		tags.add(androidId);
-		tags.add(clientName);
-		tags.add(clientPassword);
-		tags.add(exchangeCode);
-		tags.add(contractCode);
-		tags.add(hedgeFlag);
-		tags.add(deviceId);
+		tags.addAll(contractQueryTags());
 		head.setMsgType("13500");
 		// androidId is not prefilled; only deviceId gets its value from DeviceInfo2 here.
 		deviceId.setValue(DeviceInfo2.getAndroidId());
+	}
+
+	/**
+	 * Creates a tag with the type and flag that all tags of this request share.
+	 */
+	private static FixTag newStringTag(String tagNumber) {
+		return new FixTag(tagNumber, "String", false);
+	}
+
+	/**
+	 * The tags of this request, in the order used both for the message and for the parcel.
+	 * Built from the fields on every call, so a field that has been replaced since construction
+	 * is picked up.
+	 */
+	private List<FixTag> contractQueryTags() {
+		return Arrays.asList(
+				androidId,
+				clientName,
+				clientPassword,
+				exchangeCode,
+				contractCode,
+				hedgeFlag,
+				deviceId);
 	}
 
 	public void setClientName(String clientName){
@@ -71,13 +90,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(head, flags);
-		dest.writeParcelable(androidId, flags);
-		dest.writeParcelable(clientName, flags);
-		dest.writeParcelable(clientPassword, flags);
-		dest.writeParcelable(exchangeCode, flags);
-		dest.writeParcelable(contractCode, flags);
-		dest.writeParcelable(hedgeFlag, flags);
-		dest.writeParcelable(deviceId, flags);
+		for (FixTag tag : contractQueryTags()) {
+			dest.writeParcelable(tag, flags);
+		}
 		// The tag list repeats the seven tags already written above, so a reader has to take the
 		// header, seven tags, the list and the trailer in this order.
 		dest.writeTypedList(tags);
@@ -112,22 +127,26 @@
 	}
 
 	/**
-	 * Writes the same exchangeCode tag as setExchangeCode, so whichever runs last wins.
+	 * Second name for setExchangeCode: both write the exchangeCode tag, so whichever runs last
+	 * wins.
 	 */
 	public void setExchangeNo(String value) {
-		this.exchangeCode.setValue(value);
+		setExchangeCode(value);
 	}
 
 	/**
-	 * Reads tag 10908, the androidId tag, so it returns whatever setAndroidId or setRequestId last
-	 * stored.
+	 * Second name for getAndroidId: reads tag 10908, so it returns whatever setAndroidId or
+	 * setRequestId last stored.
 	 */
 	public String getRequestId() {
-		return this.androidId.getValue();
+		return getAndroidId();
 	}
 
+	/**
+	 * Second name for setAndroidId: the request id is carried in tag 10908.
+	 */
 	public void setRequestId(String value) {
-		this.androidId.setValue(value);
+		setAndroidId(value);
 	}
 
 	/**
@@ -140,9 +159,10 @@
 	}
 
 	/**
-	 * Stores the value in the contractCode tag, overwriting anything set by setContractCode.
+	 * Second name for setContractCode: both write the contractCode tag, so whichever runs last
+	 * wins.
 	 */
 	public void setContractName(String value) {
-		this.contractCode.setValue(value);
+		setContractCode(value);
 	}
 }
